Async requests started from a screen cannot be stopped today. Once a GET, POST or PUT is enqueued, it runs to completion and its callback is posted back to the calling thread, even if the screen that started it has already been closed. Screens then handle results they no longer need, and slow requests keep connections busy for nothing. Callers should be able to label their async requests with a key of their choosing, such as the screen itself, and later cancel every outstanding request carrying that key in one call. Existing calls without a key must behave exactly as now.

The async methods build a Request, wrap the caller's JsonCallback in a JsonResponseCallback bound to a new Handler on the calling thread, and hand the call to client.newCall(request).enqueue(...). The Call object is created and dropped on the same line, and nothing is returned to the caller. So once getAsync, postAsync or putAsync returns, no reference to the call is left anywhere a caller could reach. The dispatcher of the shared OkHttpClient is the only place that still knows about it.

Almost every async user is an Activity, or code run on behalf of one: login, plate numbers, receipts, recharge, parking lot detail and the pay classes all call getInstance().getAsync or postAsync with an anonymous JsonCallback. That anonymous class holds the enclosing activity. If the user leaves the screen while a request is in flight, the request still completes and the Handler still posts the result to the main thread, where the callback probably touches views of a finished activity. There is no way to stop this from onDestroy today.

Returning the Call from each async method is the obvious first idea, but it changes the return type of three public methods from void to Call. The existing statement calls would still compile. Every caller that wants to cancel would then have to keep a field per request and cancel each one by hand, and a screen that fires several requests needs a list. OkHttp already offers a cleaner handle for this: a request can carry a tag, and the client's Dispatcher exposes queuedCalls() and runningCalls(), each of which gives back the Call objects it holds, with call.request().tag() readable on each. A screen can pass itself, or any key it likes, as the tag and later cancel everything carrying that key with one call. That is the approach I take.

So each async method gets an overload with an extra Object tag parameter placed just before the callback: getAsync(url, tag, callback), postAsync(url, json, tag, callback) and putAsync(url, json, tag, callback). The request builder gets .tag(tag), and the rest of each body stays the same: the same media type, the same new Handler() on the calling thread, the same JsonResponseCallback. The existing two- and three-argument methods keep their signatures and simply forward with a null tag, so every current caller compiles unchanged and sends the same request. The overloads do not clash. The existing postAsync takes (String, String, JsonCallback) and the new one takes four arguments, and an anonymous JsonCallback as the last argument picks exactly one method in each case. Passing a null tag to Request.Builder.tag leaves the request untagged, which is what the old path did.

The new public cancel(Object tag) walks client.dispatcher().queuedCalls() and then runningCalls() and calls cancel() on every call whose request tag equals the given key. I use equals rather than identity so that a caller can also group requests under a string key. A null tag returns at once. This keeps cancel(null) from doing anything surprising, and it means untagged requests, which all existing callers make, can never be cancelled by accident. Both dispatcher lists are snapshots, so cancelling while the loops run does not disturb the iteration. The method needs okhttp3.Call imported, and nothing else new.

One behaviour has to be stated plainly in the javadoc. Cancelling a running OkHttp call makes it fail with an IOException, and JsonResponseCallback probably forwards failures to the caller's JsonCallback through the Handler like any other failure. That still has to be checked. Also, a call that has already finished and posted its result to the Handler cannot be taken back, so the callback may still run once. Cancel therefore stops queued calls outright, cuts short network work for running ones, and otherwise narrows the window. It does not promise that the callback never fires. I say so in the method comment rather than hiding it.

uploadFiles builds a separate client with newBuilder, but that client shares the singleton's dispatcher, and sync calls also show up in runningCalls(). This feature stays with the async methods, which are the ones tied to screens. The sync methods are used by services that own their own thread and lifetime. None of the sync paths sets a tag, so cancel never matches them unless a caller passes the same key, which they have no way of doing.

Take an example. A screen calls getAsync(url, this, callback) for its plate list and postAsync(url, json, this, callback) for a save, then calls cancel(this) in onDestroy. With the present lines there is no such call. Both requests complete and both callbacks run on the main thread after the screen is gone. With the new lines, any of the two still waiting in the dispatcher queue is dropped before it opens a connection. One already in flight is cancelled and ends as a failure rather than a parsed JSON result. Meanwhile getAsync(url, callback), as used by the login screen today, builds a request with no tag, and cancel(this) from any screen leaves it alone.

The header comment at the top of the class describes the async path. I extend it by one sentence saying that async calls may carry a caller-chosen tag and can be cancelled by it. Without that, a reader of the summary would not learn that the option exists.

A test should enqueue two tagged GETs and one untagged GET against a server that delays its response, call cancel with the tag, and check three things: both tagged calls report cancellation, the untagged call completes normally, and cancel(null) changes nothing. A second case should check that a tag equal to, but not the same object as, the original still matches.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared OkHttp client for JSON GET, POST and PUT calls and multipart file uploads.
  * Async methods enqueue the call and pass the result to JsonResponseCallback, which posts it back
- * through a Handler made on the calling thread. Sync methods block and return the raw Response,
+ * through a Handler made on the calling thread. Async calls may carry a caller-chosen tag, and
+ * cancel(tag) stops every queued or running call carrying an equal tag. Sync methods block and
+ * return the raw Response,
  * which the caller must close. Requests share the client's 30-second connect timeout, except
  * uploads, which use a copy with 60 seconds.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,7 +43,15 @@
     }
 
     public void getAsync(String url, final JsonCallback callback) {
-        Request request = new Request.Builder().url(url).build();
+        getAsync(url, null, callback);
+    }
+
+    /**
+     * Same as getAsync(url, callback), but marks the call with tag so that cancel(tag) can stop it.
+     * A null tag leaves the call unmarked.
+     */
+    public void getAsync(String url, Object tag, final JsonCallback callback) {
+        Request request = new Request.Builder().url(url).tag(tag).build();
         // new Handler() binds to the calling thread's Looper, so async methods must be called from
         // a thread that has one, and the callback then runs on that thread.
         client.newCall(request).enqueue(new JsonResponseCallback(new Handler(), callback));
@@ -52,9 +63,17 @@
     }
 
     public void postAsync(String url, String json, final JsonCallback callback) {
+        postAsync(url, json, null, callback);
+    }
+
+    /**
+     * Same as postAsync(url, json, callback), but marks the call with tag so that cancel(tag) can
+     * stop it. A null tag leaves the call unmarked.
+     */
+    public void postAsync(String url, String json, Object tag, final JsonCallback callback) {
         // The json string is sent as a UTF-8 application/json body.
         RequestBody body = RequestBody.create(MediaTypes.jsonMediaType, json);
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request request = new Request.Builder().url(url).post(body).tag(tag).build();
         client.newCall(request).enqueue(new JsonResponseCallback(new Handler(), callback));
     }
 
@@ -65,8 +84,16 @@
     }
 
     public void putAsync(String url, String json, final JsonCallback callback) {
+        putAsync(url, json, null, callback);
+    }
+
+    /**
+     * Same as putAsync(url, json, callback), but marks the call with tag so that cancel(tag) can
+     * stop it. A null tag leaves the call unmarked.
+     */
+    public void putAsync(String url, String json, Object tag, final JsonCallback callback) {
         RequestBody body = RequestBody.create(MediaTypes.jsonMediaType, json);
-        Request request = new Request.Builder().url(url).put(body).build();
+        Request request = new Request.Builder().url(url).put(body).tag(tag).build();
         client.newCall(request).enqueue(new JsonResponseCallback(new Handler(), callback));
     }
 
@@ -94,4 +121,22 @@
         // 60 seconds for this call only.
         return client.newBuilder().connectTimeout(60000, TimeUnit.MILLISECONDS).build().newCall(request).execute();
     }
+
+    /**
+     * Cancels every queued or running call whose request tag equals tag. Queued calls never start;
+     * running calls are cut short and fail with an IOException, which may still reach the
+     * callback. A result already posted to the Handler is not taken back. A null tag does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null)
+            return;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag()))
+                call.cancel();
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag()))
+                call.cancel();
+        }
+    }
 }
